The splash screen tests cover only part of the start-up paths. An update flow is checked only when it ends in a cancel. Nothing checks that a flow which completes also leads to the pack list, or that an answer with no update starts no flow. The in-progress case stops once the flow has started. Two failure scenarios share one test, so the first failure hides the second. Every path should have its own test that follows it to the pack list and checks the splash is finishing, so the timing rules are pinned down for each path.

The test class drives the splash screen through a paused main looper and asserts the delay to the millisecond. Before each test it installs a fresh update component and keeps its manager in `updates`. Most tests set an answer code, and sometimes an exception, before building the activity. Two static helpers do the checking. `assertOpensListAfterDelay` idles 2400 ms and expects nothing started, then idles 100 ms more and expects `StickerPacksList` as the next started activity. `assertUpdateFlow` expects the last IntentSender request to carry code 101 and the started intent to carry the install update action.

The coverage is uneven. `availableUpdateStartsImmediateFlowThenList` is the only test that follows a flow all the way to the list. It feeds the activity one result, `RESULT_CANCELED` under 101. The header comment promises that the list opens "whether or not an update runs", but a flow that finishes with `RESULT_OK` is never checked. If the activity treated a successful result differently, for example by never scheduling the list, no test would notice.

`resumeWithUpdateInProgressRestartsFlow` uses answer 3. It stops right after `assertUpdateFlow`. It never shows that this flow also holds the list back and then releases it when the result arrives. Answer 3 goes through the same flow machinery as answer 2, so it should meet the same timing rules, and the test should say so.

`failedUpdateInfoOrFlowStillOpensList` puts two unrelated scenarios in one method: a failing update-info answer and an IntentSender launch that throws. If the first half fails, the second never runs, and the test name does not say which path broke. Splitting it into two tests fixes both problems without dropping any check.

One answer is missing altogether: code 1 with no exception. The failure test uses code 1 with an `IllegalStateException`, so 1 is probably the answer that reports no update. Today nothing asserts that such an answer starts no flow. A plain "no update" answer that wrongly launched the IntentSender would only surface as an unexpected started activity inside `assertOpensListAfterDelay`. The message would be confusing, and it would point at the list rather than the flow.

The three flow-carrying tests would repeat the same nine lines, so I pull the full sequence into one instance helper. It sets the answer, builds and sets up the activity, and idles so the queued answer runs. It asserts the flow, idles 3000 ms, and expects no started activity. Then it delivers the given result code under 101 and calls `assertOpensListAfterDelay`. The helper is an instance method, not static, because it needs `updates`. It takes the answer code and the result code as parameters, so the cancel, success and in-progress tests each become a single call. The comment about 3000 ms moves into the helper and now speaks of "the flow's result under code 101" rather than only a cancel.

I also add a splash-state check inside that helper. During the 3000 ms wait the splash must not be finishing, because finishing would mean the activity gave up on the flow early. `assertTrue(!...)` would read badly, so I import `assertFalse`. The import is needed only for this check.

On the other side, `assertOpensListAfterDelay` now also asserts `splash.isFinishing()` once the list has started. The launcher test already checks this for the default path. Putting it in the shared helper extends the check to every path that reaches the list: failed info, failed launch, no update, and every flow result. At the new check, every caller's splash has just started the list. If the activity finishes on the same path as it starts the list, which the launcher test suggests, this adds no false failures. It also catches a path that opens the list but leaves the splash on the back stack.

Two examples show the effect. With answer 2 and `RESULT_OK`, the current file has no test at all. The new test expects the flow with code 101, then nothing started and the splash not finishing after 3000 ms. The result arrives, then nothing started at 2400 ms, then `StickerPacksList` at 2500 ms with the splash finishing. With answer 1 and no exception, the current file again has no test. The new one expects `getLastIntentSenderRequest()` to be null after `idle()`, then the list at 2500 ms with the splash finishing.

In the split failed-info test I add the same null check on `getLastIntentSenderRequest()` after an `idle()`. A failed answer should never lead to a flow. `idle()` only runs tasks that are already due and does not move the clock. So the later 2400/100 ms windows in `assertOpensListAfterDelay` still measure from the same instant as before. In the failed-launch test I keep the original steps exactly: answer 2, `setThrowIntentSenderException(true)` before `setup()`, then the delay check. I do not assert on the IntentSender request there. Whether a throwing launch still records a request belongs to the shadow, not to the splash.

I considered making the helper also send a result under some other request code and expect the list to stay closed. The existing test comment only says that the flow's result under 101 starts the delay. It says nothing about how stray results are handled, so such a check would pin down behaviour the class may not have. I left it out. A parameterised runner for the result codes would also work, but the file uses the plain Robolectric runner with one method per scenario. Separate named tests keep failures readable and match that style.

The header comment gains one sentence. It says the list opens after a delay once the flow reports any result, and that the splash finishes once it has opened the list. Without that sentence the comment would describe less than the tests now enforce. `showsInLightMode` and the launcher test keep their bodies. The launcher test does not call the helper, and it already asserts the same thing itself, so it gains nothing new.

No check is loosened. The cancel path keeps every assertion it had: the flow with code 101, the 3000 ms quiet period, the result under 101, and the 2400/2500 ms window. All of it now lives in the helper. The in-progress path keeps its flow check and gains the full timing sequence. Both failure scenarios keep their setup and assertions, only in separate methods. No production names change, and the test only calls `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and shadow methods it already used.

@@ -1,13 +1,16 @@
 /*
  * Checks the splash screen's start-up path. It shows the app version, asks the in-app update
  * manager for update info, starts the update flow for some answers, and opens the pack list after
- * a delay whether or not an update runs. Before each test a fresh update component is installed,
+ * a delay whether or not an update runs. A running flow holds the list back until the flow reports
+ * any result, and the splash finishes once it has opened the list. Before each test a fresh update
+ * component is installed,
  * and the test sets the manager's answer before building the activity. Time moves only through the
  * paused main looper, so delays are checked to the millisecond.
  */
 package signal.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(StickerPacksList.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Once the list has started, the splash is on its way out.
+        assertTrue(splash.isFinishing());
     }
 
     static void assertUpdateFlow(Splash splash) {
@@ -66,28 +71,46 @@
         assertEquals("com.google.android.play.core.install.UPDATE", shadowOf(splash).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void availableUpdateStartsImmediateFlowThenList() {
-        updates.answer(2, null);
+    void assertFlowHoldsListUntilResult(int answer, int resultCode) {
+        updates.answer(answer, null);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // idle() runs the queued update-info answer, after which the flow has started.
         shadowOf(Looper.getMainLooper()).idle();
         assertUpdateFlow(splash);
-        // While the flow runs, 3000 ms pass without the list opening; only the flow's result, here
-        // a cancel under code 101, starts the delay.
+        // While the flow runs, 3000 ms pass without the list opening and without the splash
+        // finishing; only the flow's result under code 101 starts the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        splash.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertFalse(splash.isFinishing());
+        splash.onActivityResult(101, resultCode, null);
         assertOpensListAfterDelay(splash);
     }
 
     @Test
-    public void failedUpdateInfoOrFlowStillOpensList() {
-        // A failing update-info answer still leads to the list after the usual delay.
+    public void availableUpdateStartsImmediateFlowThenList() {
+        // A cancelled flow releases the list.
+        assertFlowHoldsListUntilResult(2, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void completedUpdateFlowAlsoOpensList() {
+        // A flow that reports success releases the list just like a cancelled one.
+        assertFlowHoldsListUntilResult(2, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void failedUpdateInfoStillOpensList() {
+        // A failing update-info answer starts no flow and still leads to the list after the usual
+        // delay.
         updates.answer(1, new IllegalStateException("no store"));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(splash).getLastIntentSenderRequest());
         assertOpensListAfterDelay(splash);
+    }
 
+    @Test
+    public void failedFlowLaunchStillOpensList() {
         updates.answer(2, null);
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class);
         // Set before setup so that launching the flow's IntentSender throws; the list must still
@@ -98,11 +121,19 @@
 
     @Test
     public void resumeWithUpdateInProgressRestartsFlow() {
-        // This answer must also start the update flow once the activity is set up.
-        updates.answer(3, null);
+        // This answer must also start the update flow once the activity is set up, and that flow
+        // holds the list back until its result arrives.
+        assertFlowHoldsListUntilResult(3, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void noUpdateAvailableOpensListWithoutFlow() {
+        // An answer without an update starts no flow; the list opens after the usual delay.
+        updates.answer(1, null);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertUpdateFlow(splash);
+        assertEquals(null, shadowOf(splash).getLastIntentSenderRequest());
+        assertOpensListAfterDelay(splash);
     }
 
     @Test
